The register form's field watcher repeats itself in all three of its branches. Username, email and phone each spell out the same cast of the assert service and each end with their own request to revalidate the whole form. A new field could easily miss that last step. State the shared parts once, with no change in behaviour for any field.

Each of the three branches does the same two things around its own check. It casts `fragment._assertService` to `UserAssertService` inline before calling the check, and it finishes with `fragment.viewModel.validateFields()`. Only the middle differs: which check runs, which form value it gets, and which input receives which error string. The phone branch also looks different from the others because it stores its result in `isValidPhone` and then tests it once. The comment explaining why revalidation runs even after a failed check sits only in the username branch, although it holds for all three.

The revalidation belongs after the switch. No branch returns early, so a single call there runs in exactly the cases where the three calls run today, and a further branch gets it for free. The explanatory comment moves with it, where it covers every field. For the cast I want a small private accessor next to the constructor. Resolving the service once in the constructor would be shorter still, but it would fix the value at construction time, whereas today it is read from the fragment at each check. Whether the fragment has always set it by then would have to be checked, so I keep the late read. The phone check can then sit directly in its condition, like the other two.

I considered going further and folding the error reporting into one helper that takes an input and a string resource. That needs a common type for `nameInput`, `emailInput` and `phoneInput`, which I would have to confirm first, and it would save little, since each branch keeps just one `setError` line. The pairing of check, input and message is also easiest to read when it stays together in its branch.

Take a username edit where `isNotBlank` returns false. Under the present lines `nameInput` gets the `error_username` text and `validateFields()` runs once, at the end of that branch. Under the new lines the same error is set and `validateFields()` runs once, after the switch. With a phone number that `validateAndNormalizePhone` accepts, no error is set in either version and the form is still revalidated once. If a check throws, revalidation is skipped both before and after. An error set earlier is still not cleared when the field becomes valid; that is existing behaviour and I leave it alone.

`RegisterFragment` constructs three of these watchers, with indexes 0, 1 and 2, so the constructor signature and the meaning of the indexes must stay put. Its variables for 1 and 2 are called `passwordWatcher` and `confirmWatcher` although those branches check email and phone, but that naming is a separate matter. A test should pin down, for each index, that a failing check sets the error on the matching input only, that a passing check sets none, and that `validateFields()` is called exactly once in both cases, after the check. The phone case should also confirm that `loadingLiveData` is still passed along with the number.

@@ -27,6 +27,15 @@
         this.fieldIndex = fieldIndex;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the fragment's assert service as the type the checks need. It is read from the
+     * fragment on every call, so each check uses the service the fragment holds at that moment.
+     */
+    private UserAssertService assertService() {
+        return (UserAssertService) fragment._assertService;
+    }
+
     private void unusedHookOne(int s,int st,int co,CharSequence s2){}
     private void unusedHookTwo(int s,int st,int co,CharSequence s2){}
     private void unusedHookThree(int s,int st,int co,CharSequence s2){}
@@ -53,31 +62,28 @@
             case 0 -> {
               // The value comes from formLiveData, not from the Editable, so the check relies on
               // the binding having already copied the new text into the form.
-              if (!((UserAssertService) fragment._assertService).isNotBlank(fragment.viewModel.formLiveData.getValue().username)) {
+              if (!assertService().isNotBlank(fragment.viewModel.formLiveData.getValue().username)) {
                   fragment.nameInput.setError(fragment.getString(R.string.error_username));
               }
-                // This runs whether or not the check passed. A field that becomes valid still
-                // makes the view model recompute the form's state, even though the error set
-                // earlier is not cleared here.
-                fragment.viewModel.validateFields();
             }
             case 1 -> {
-              if (!((UserAssertService) fragment._assertService).matchesPattern(fragment.viewModel.formLiveData.getValue().email)) {
+              if (!assertService().matchesPattern(fragment.viewModel.formLiveData.getValue().email)) {
                 fragment.emailInput.setError(fragment.getString(R.string.error_email));
               }
-                fragment.viewModel.validateFields();
             }
             default -> {
               // The phone check also receives the view model's loadingLiveData, which the assert
               // service gets as well as the number itself.
-              boolean isValidPhone = ((UserAssertService) fragment._assertService).validateAndNormalizePhone(
+              if (!assertService().validateAndNormalizePhone(
                         fragment.viewModel.loadingLiveData,
-                        fragment.viewModel.formLiveData.getValue().phoneNumber);
-                if (!isValidPhone) {
+                        fragment.viewModel.formLiveData.getValue().phoneNumber)) {
                  fragment.phoneInput.setError(fragment.getString(R.string.errorNumberPhone));
-                }
-                fragment.viewModel.validateFields();
+              }
             }
           }
+          // This runs for every field, whether or not its check passed. A field that becomes
+          // valid still makes the view model recompute the form's state, even though the error
+          // set earlier is not cleared here.
+          fragment.viewModel.validateFields();
         }
 }
